The password tab's click handler acts on every click it receives. A quick double tap therefore runs the whole flow twice, so the VIP dialog or the password step can be asked for again on top of the first one. Screens that create the handler should be able to set, when constructing it, a minimum time in milliseconds between clicks it acts on, whichever type it has. Clicks arriving sooner should do nothing. A negative time should be refused at construction. Existing callers that give only a fragment and a type must see no change.

The listener goes straight from invoke into a when on its type, and nothing ahead of that looks at when the previous click came in. Each call is a fresh start: type 0 heads for the password page or the VIP dialog, and the other types end in runWithPassword with a PasswordPageOpener. Two clicks in quick succession are therefore two complete runs. Whether the second becomes visible depends on how fast the first screen or dialog covers the tab, and a fast double tap can probably beat that.

The cause is that the listener keeps no memory between calls. It holds a fragment and a type, both fixed at construction, so it cannot tell a second deliberate click from the tail of a double tap. It needs one piece of state, the time of the last click it acted on, and one setting, how close is too close. I want the setting to belong to whoever builds the listener, because a suitable interval depends on the screen, and because imposing one here would silently change what current callers get.

I could place a check inside each branch, next to the call that opens something. That would mean the same test several times over, and a later branch could easily miss it. Disabling the clicked view for a while is another route, since invoke does receive it, but then something has to enable it again, and the view may look greyed out in the meantime. A single test before the when covers every type, leaves the branches as they stand, and needs no clean-up. The VIP decision in type 0 is not involved: a click either reaches that branch exactly as it does now or does not reach it at all.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. Wall time could jump back when the user or the network corrects the date, and the listener might then ignore clicks for much longer than asked. The stored time starts as null instead of zero, so the first click is always accepted, even with a large interval shortly after the device boots.

Take an interval of 600 and clicks at 10000, 10150 and 10600 on that clock. Under the present lines all three enter the when, and with type 2 that is three calls to runWithPassword. With the check, the first is accepted and 10000 is stored. The second is 150 after it, which is below 600, so invoke returns early. The third is exactly 600 after the first, which is not below 600, so it is accepted and 10600 is stored. With the default interval of 0, the gap can never be below zero, and all three go through as they do today.

A dropped click does not move the stored time. If it did, someone tapping steadily at short gaps would keep pushing the window ahead and never get a response. The time is recorded before the branch runs, so the interval counts from the moment handling begins. One limit follows: if handling the first click holds the main thread for longer than the interval, a tap queued meanwhile is still accepted. The state also lives in the instance, so a screen that builds a new listener on each bind starts afresh, which has to be checked wherever the interval gets used.

The new constructor parameter comes last and has a default, so Kotlin code passing a fragment and a type still compiles. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. A negative interval has no sensible meaning, and it would quietly act like 0, so require rejects it at construction, where the mistake is easy to trace. The comment at the top of the file should mention the interval too, since it summarises how clicks are handled.

A test should pin down the boundary, with a gap one millisecond short of the interval ignored and a gap equal to it accepted. It should also show that an ignored click does not extend the wait, that the default lets back-to-back clicks through, and that a negative value throws IllegalArgumentException. It is worth running the ignored case for types 0, 1 and 2, because the point of a single check is that it holds for all of them.

@@ -3,11 +3,13 @@
  * Type 0 puts password setup behind VIP: a VIP user gets PasswordPageOpener type 0 at once, and
  * anyone else gets the VIP dialog instead. Types 1 and 2 read the current user from the fragment's
  * userState. They pass runWithPassword a PasswordPageOpener of the same type, so the page opens
- * through that helper rather than directly.
+ * through that helper rather than directly. An optional minimum interval drops clicks that follow
+ * the last accepted one too closely, whichever type is set.
  */
 package app.apps
 
 import app.util.TextAndPasswordHelpers
+import android.os.SystemClock
 import android.view.View
 import com.ralterix.hidden.ui.xhide.TabPasswordFragment
 import app.dialog.PrivacyManager
@@ -15,11 +17,30 @@
 import app.dialog.RewardVideoLauncher
 import app.dialog.VipPageOpener
 
-class TabPasswordClickListener(
+/**
+ * [minClickIntervalMs] is the shortest time, in milliseconds, between two clicks that this listener
+ * acts on. A click that comes sooner is dropped. The default of 0 drops nothing.
+ */
+class TabPasswordClickListener @JvmOverloads constructor(
     private val fragment: TabPasswordFragment,
     private val type: Int,
+    private val minClickIntervalMs: Long = 0L,
 ) : (View) -> Unit {
+    // Time of the last accepted click on the SystemClock.elapsedRealtime() clock, or null before
+    // the first one.
+    private var lastAcceptedClickAt: Long? = null
+
+    init {
+        require(minClickIntervalMs >= 0L) {
+            "minClickIntervalMs must not be negative: $minClickIntervalMs"
+        }
+    }
+
     override fun invoke(view: View) {
+        // Checked once ahead of all types, so a dropped click opens no page and shows no dialog.
+        if (!acceptClick()) {
+            return
+        }
         when (this.type) {
             0 -> {
                 val activity =
@@ -80,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click arriving now is acted on, and remembers its time if so. A dropped
+     * click leaves the remembered time alone, so steady tapping cannot block the tab for good.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < minClickIntervalMs) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
 }
